The nearby-merchant search task repeats itself. The loading-dialog dismissal is written out twice, once in the response path and once in the exception path. The request logging repeats the same tag literal five times. The response handling is a pyramid of nested ifs, reads the message twice, and mixes parsing, caching and posting in one block. I want the class reorganised so that each of these steps is stated once and the response flow reads straight down. Every observable behaviour must stay exactly the same: what gets logged, what gets cached and under which key, what is posted, and when the dialog closes.

The task runs the signed search through the pager's service in call() and hands the result to handleResponse through onResult. handleResponse first calls BackgroundTask's onResult and then closes the pager's loading dialog if there is one. It then works through three nested conditions. A null response stops there. A response whose isResult is false goes to ErrorHandler. A successful response with a non-empty message is parsed into pager.coupons, cached in shared preferences and posted to the pager's dataHandler.

The first duplication is the dialog handling. The same three-line null check and dismiss sits in handleResponse and again in onException. The two copies say the same thing: whichever way the request ends, the dialog goes away. A private dismissLoadingDialog() states that once, and both paths call it. If the rule ever changes, for example to check whether the dialog is still showing, it changes in one place.

The second duplication is the logging in fetchMerchants. There are five Log.w calls that differ only in their argument, each with the literal "merchantAroundAction". I am pulling the tag into a LOG_TAG constant and looping over the five values in the order they are passed to searchCouponsAround: center, searchRadius, pageSize, pageNum, sign. The integers go through String.valueOf, which produces the same text as the current int+"" concatenation. With searchRadius 500, pageSize 10 and pageNum 1, both versions log "500", "10" and "1" under the same tag, with center before them and sign after. A null center or sign reaches Log.w exactly as it does today, so I am not adding or removing any failure mode there. I am also tightening the existing comment so it states that the order matches the service call.

The nesting in handleResponse is the main readability problem. The logic is a chain of exits: no response, failed response, empty message. Each one ends processing. With guard clauses that return early, the successful path sits at the method's base indentation and the three rejection cases are visible one after another. The order of checks stays the same. The null test comes before isResult, so isResult is never called on null, and the isResult test comes before the message is read for parsing. The existing comments about the null/false and empty-message cases still describe the behaviour, so I keep them next to the guards they explain.

The method also reads ajaxResponseBean.getMessage() a second time for the cache, even though the local message already holds it. The local is the value that was just parsed, so caching that same local says clearly that the cached string is the parsed string. getMessage is probably a plain getter on the bean, so the value written stays the same. Passing the local into a helper also removes the only reason the cache code needs the bean at all.

I am moving the caching and the posting into two small private methods, cacheMessage(String) and postCoupons(). This leaves handleResponse as a short description of the flow: parse, cache, post. The helpers carry the comments that today sit inline. One says the raw JSON is cached rather than the parsed list and that commit writes synchronously. The other says Message.what stays 0 because MerchantDataHandler only reads obj. Keeping those comments with the code they describe keeps them true.

The preferences file name "com.welvimex.parking.app" and the key "merchantMessage" become named constants next to the fields. Saved data depends on both strings, and other code that reads the cached message probably uses the same literals. So the constant values are copied character for character, and I keep commit rather than switching to apply. Changing either would alter when or where the cache lands, and that is a behaviour change, not a refactor.

I considered merging onResult into handleResponse, since onResult only casts and delegates, and likewise folding fetchMerchants into call(). I am leaving both splits alone. fetchMerchants is public, so something outside may reach it, and handleResponse is protected. Keeping the typed methods also keeps the cast in one visible place. The constructor signature stays the same, so MerchantPager's new MerchantAroundTask(this, center, searchRadius, pageSize, pageNum, sign, context) compiles as before. CouponListTypeToken still receives this from inside handleResponse.

Sequencing inside the success path matters. pager.coupons has to be assigned before postCoupons runs, because the message object carries this.pager.coupons, not a parameter. I keep the assignment inline in handleResponse, ahead of cacheMessage and postCoupons, in the same order as now: parse, then cache, then post. If parsing throws, nothing is cached or posted, exactly as today, and the exception still propagates out of onResult to whatever BackgroundTask does with it.

An example of a successful call: isResult true with message "[]". Today this parses to an empty list, writes "[]" under merchantMessage, and sends a message whose obj is that empty list. After the change the guards fall through to the same three steps with the same values. An empty message "" stops at the TextUtils.isEmpty guard in both versions, leaving pager.coupons as it was and sending nothing. A failed response with message "timeout" goes to ErrorHandler.handleError with "timeout" and returns before any parsing in both versions.

The edge cases to keep in mind follow from those examples. A null response must dismiss the dialog and do nothing else. The dialog must be dismissed before the error handler runs, because the dismissal happens right after super.onResult, ahead of every guard. onException must still call BackgroundTask's onException before dismissing. All of these hold because the call order is unchanged and only the code has moved into helpers.

A test for this class should pin down that outcome. Drive onResult with a null response, a failed response, an empty message and a valid JSON array. Assert that the dialog is dismissed in each case, that ErrorHandler is reached only for the failed one, and that only the valid case writes merchantMessage and posts exactly one message whose obj equals pager.coupons. A separate case should call onException and check that the dialog is dismissed. These assertions pass against the current code as well, which is the point: they guard the refactor.

@@ -34,6 +34,12 @@
     final String sign;
     final Context context;
 
+    /** Tag shared by every request log line. */
+    private static final String LOG_TAG = "merchantAroundAction";
+    /** Preferences file and key under which the raw merchant JSON is cached. */
+    private static final String PREFS_NAME = "com.welvimex.parking.app";
+    private static final String MERCHANT_MESSAGE_KEY = "merchantMessage";
+
     MerchantAroundTask(MerchantPager pager, String center, int searchRadius, int pageSize
             , int pageNum, String sign, Context context) {
         super();
@@ -47,12 +53,13 @@
     }
 
     public AjaxResponseBean fetchMerchants() throws Exception {
-        // The logged values are the exact arguments passed to searchCouponsAround, sign included.
-        Log.w("merchantAroundAction", this.center);
-        Log.w("merchantAroundAction", this.searchRadius+"");
-        Log.w("merchantAroundAction", this.pageSize+"");
-        Log.w("merchantAroundAction", this.pageNum+"");
-        Log.w("merchantAroundAction", this.sign);
+        // The logged values are the exact arguments passed to searchCouponsAround, sign included,
+        // in the same order.
+        String[] loggedArguments = {this.center, String.valueOf(this.searchRadius)
+                , String.valueOf(this.pageSize), String.valueOf(this.pageNum), this.sign};
+        for (String argument : loggedArguments) {
+            Log.w(LOG_TAG, argument);
+        }
         return this.pager.component.getService().searchCouponsAround(this.center, this.searchRadius
                 , this.pageSize, this.pageNum, this.sign);
     }
@@ -61,46 +68,34 @@
         // This calls BackgroundTask's onResult, not the override below, so there is no
         // recursion.
         super.onResult(ajaxResponseBean);
-        if (null != this.pager.loadingDialog) {
-            this.pager.loadingDialog.dismiss();
-        }
+        this.dismissLoadingDialog();
 
         // A null response only dismisses the dialog. A response whose isResult is false goes to
         // ErrorHandler with its message, and nothing is parsed or cached.
-        if (null != ajaxResponseBean) {
-            if (!ajaxResponseBean.isResult()) {
-                ErrorHandler.handleError(this.context, ajaxResponseBean.getMessage());
-                return;
-            }
+        if (null == ajaxResponseBean) {
+            return;
+        }
+        if (!ajaxResponseBean.isResult()) {
+            ErrorHandler.handleError(this.context, ajaxResponseBean.getMessage());
+            return;
+        }
 
-            String message = ajaxResponseBean.getMessage();
-            // A null or empty message leaves pager.coupons unchanged and sends no message, so the
-            // merchant pages are not built.
-            if (!TextUtils.isEmpty(message)) {
-                Gson gson = GsonUtil.createGson();
-                this.pager.coupons = gson.fromJson(message, new CouponListTypeToken(this).getType());
-
-                // Caches the raw JSON string, not the parsed list. commit writes synchronously.
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "com.welvimex.parking.app", Context.MODE_PRIVATE).edit();
-                editor.putString("merchantMessage", ajaxResponseBean.getMessage());
-                editor.commit();
-
-                // what is left at 0 because MerchantDataHandler does not look at it; only obj
-                // carries data.
-                Message msg = Message.obtain();
-                msg.obj = this.pager.coupons;
-                this.pager.dataHandler.sendMessage(msg);
-            }
+        String message = ajaxResponseBean.getMessage();
+        // A null or empty message leaves pager.coupons unchanged and sends no message, so the
+        // merchant pages are not built.
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        Gson gson = GsonUtil.createGson();
+        this.pager.coupons = gson.fromJson(message, new CouponListTypeToken(this).getType());
+        this.cacheMessage(message);
+        this.postCoupons();
     }
 
     @Override
     protected void onException(Exception exception) throws RuntimeException {
         super.onException(exception);
-        if (null != this.pager.loadingDialog) {
-            this.pager.loadingDialog.dismiss();
-        }
+        this.dismissLoadingDialog();
     }
 
     @Override
@@ -112,4 +107,29 @@
     public Object call() throws Exception {
         return this.fetchMerchants();
     }
+
+    /** Dismisses the pager's loading dialog if there is one. */
+    private void dismissLoadingDialog() {
+        if (null != this.pager.loadingDialog) {
+            this.pager.loadingDialog.dismiss();
+        }
+    }
+
+    /** Caches the raw JSON string, not the parsed list. commit writes synchronously. */
+    private void cacheMessage(String message) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(MERCHANT_MESSAGE_KEY, message);
+        editor.commit();
+    }
+
+    /**
+     * Posts the parsed coupons to the pager's dataHandler. what is left at 0 because
+     * MerchantDataHandler does not look at it; only obj carries data.
+     */
+    private void postCoupons() {
+        Message msg = Message.obtain();
+        msg.obj = this.pager.coupons;
+        this.pager.dataHandler.sendMessage(msg);
+    }
 }
